The crash report screen forgets what the user was doing whenever the activity is recreated. If someone reveals the report and then rotates the phone, the screen comes back in its initial state: the log text is empty, the image is at full opacity and the reveal button shows again. They have to reveal it a second time, which is awkward on a screen people only reach after a crash. The revealed or hidden choice should survive configuration changes. After recreation it should appear in its final state straight away, without replaying the fade.

Today everything about the reveal state lives in the views and in the running animations. The reveal listener starts an `AlphaAnimation` from 1 to 0.5 on the image and one from 0 to 1 on the text view. Both run for 700 ms with `setFillAfter(true)`. It also puts `report` into the text view and swaps `b1` to invisible and `b4` to visible. The hide listener runs the reverse. Nothing records which of the two states the screen is in. `onCreate` has no code that looks at `savedInstanceState` apart from passing it to `super`.

That is the cause. When the activity is destroyed and recreated, for example by a rotation, the views are inflated fresh from the layout. A fill-after animation is not part of any saved view state. Button visibility set at runtime is not restored either, and the text view's text is probably not frozen. So the reveal is lost completely. Take one example. The user taps reveal, the image ends at alpha 0.5, the text at alpha 1 showing the report, and `b4` is visible. They rotate, and the new instance shows `b1` again, an empty log area and a fully opaque image. With the change, the saved bundle carries a `true` flag, and the new instance ends up with the report text set, the image at 0.5, the text at 1 and `b4` visible, with no fade.

The natural fix is to keep one boolean saying whether the report is revealed. I write it in `onSaveInstanceState` and read it back in `onCreate`. The report text itself does not need saving. `onCreate` already re-reads it from the launching intent's `"error"` extra on every creation, and the intent is kept across recreation. So only the visual state is missing.

To restore the state I need the reveal logic available outside its click listener. The two listeners are anonymous classes holding all the work, and they capture `b1`, `b4`, `im` and `tv` as final locals. I turn those four views into fields and move the reveal and hide bodies into two methods, `showReport` and `hideReport`. The listeners then just call them. The restore path can call `showReport` as well, which keeps a single definition of what "revealed" looks like. If I wrote a second, hand-made "apply the end state" block in `onCreate`, the two would drift apart.

The interesting question is how to reach the final state without the fade. One option is to set alpha directly on the views with `setAlpha`. That would mix two mechanisms. The hide animation starts from 0.5 on the image and from 1 on the text, and it uses fill-after transforms, so the view's own alpha property would stay wherever I put it and compound with the animation. The screen would then look wrong after a later hide. The cleaner choice is to keep using `AlphaAnimation` with fill-after everywhere and simply give it a duration of 0 when no animation is wanted. A zero-length animation with `setFillAfter(true)` applies its end value on the first frame and holds it, exactly like the 700 ms one does after it finishes. So the later hide animation reverses it in the same way as today.

So `showReport` takes a flag saying whether to animate. Both fades go through one small helper that builds the `AlphaAnimation`, sets the duration to either the fade length or 0, sets fill-after and starts it on the given view. The four near-identical blocks of construct, duration, fill-after and start collapse into calls with the from and to values, which also makes the pairs 1→0.5 / 0→1 and 0.5→1 / 1→0 easy to compare at a glance. The 700 becomes a named constant so both directions obviously share it.

`hideReport` only ever runs from a click, so it needs no flag. The hidden state after recreation is simply the freshly inflated layout. `b1` is visible, the image is opaque and the text view starts out empty. Nothing has to be applied for it. The restore code therefore only acts when the saved flag is true.

Each method sets the flag as part of switching state. `showReport` sets `revealed` to true and `hideReport` sets it to false, next to the visibility swap. Putting the assignment there, rather than in the listeners, means the restore path also leaves the flag right. A second rotation after a restored reveal then saves `true` again instead of falling back to the default.

Rotation in the middle of a fade is an edge case worth thinking through. The flag changes at the moment the button is tapped, not when the animation ends. If the user rotates 300 ms into a reveal, the new instance shows the fully revealed state. If they rotate during a hide, it comes back hidden. Either way the result matches the last thing the user asked for, which is what I want. Snapping to the end is better than trying to resume a half-finished animation.

The ordering inside `showReport` keeps the existing behaviour. The text is set before the text view's fade-in starts, and the comment saying so moves with it. The comments that described each listener's animation values now belong on the methods, so I move them there and say that the non-animated path is the restore path. The class header comment says the two buttons swap visibility and undo each other's fades. That stays true, and I add one sentence that the revealed state is kept across recreation.

Calling `showReport(false)` from `onCreate` happens before the first layout, when the views are not yet attached to a window. `startAnimation` on such a view is fine. The animation is scheduled to start on the first drawn frame, so the zero-length fade applies its end value as soon as the screen appears. It needs to run after the views have been looked up and after `report` has been read, so the restore goes at the end of `onCreate`, after the listeners are set.

Outside callers see nothing different. The crash handler still starts the activity with an intent carrying the `"error"` extra, and the test builds the same kind of intent with `"* CAUSE OF ERROR *"`. Both still get the report read into `report` exactly as before. `sendReport` and `restart` are untouched, and the email body and toasts stay the same. The `report` and `pressed` fields keep their names. The new state key lives only in the activity's own instance-state bundle, so nothing persisted elsewhere depends on it.

For tests, the important cases are these. Launch the activity with the `"error"` extra, tap reveal, recreate the activity, and check that the log view holds the extra's text, `b4` is visible and `b1` is invisible. Without tapping reveal, recreate and check that `b1` is still visible and the log view is empty. And after reveal then hide, recreate and check that the screen comes back in the hidden layout.

@@ -3,7 +3,8 @@
  * the report text, email it, or go back to MainScreen. onCreate reads the report once into the
  * report field, and the click listeners share it. The reveal button puts it in the text view, and
  * the send button passes it to sendReport. The reveal and hide buttons swap visibility, so only
- * one of them shows at a time, and each undoes the other's fades.
+ * one of them shows at a time, and each undoes the other's fades. Whether the report is revealed
+ * is kept in the saved instance state, so a rotation restores it without replaying the fade.
  */
 package eu.garrivel.software.nfpass;
 
@@ -30,6 +31,14 @@
 public class AnotherActivity extends AppCompatActivity {
     String report;
     int pressed=1;
+    // True while the report text is revealed. Saved across configuration changes.
+    boolean revealed;
+    private static final String STATE_REVEALED = "revealed";
+    private static final int FADE_MS = 700;
+    Button b1;
+    Button b4;
+    ImageView im;
+    TextView tv;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,46 +56,22 @@
             report = getIntent().getExtras().getString("error");
         }
         catch(Exception e){}
-        final Button b1 = findViewById(R.id.view);
+        b1 = findViewById(R.id.view);
         Button b2 = findViewById(R.id.send);
         Button b3 = findViewById(R.id.restart);
-        final Button b4 = findViewById(R.id.viewhide);
-        final ImageView im= findViewById(R.id.im1);
-        final TextView tv = findViewById(R.id.displaylog);
-        // Reveal fades the image from full to half opacity while the log text fades in from
-        // transparent, both over 700 ms. fillAfter keeps each end state after the animation stops.
+        b4 = findViewById(R.id.viewhide);
+        im = findViewById(R.id.im1);
+        tv = findViewById(R.id.displaylog);
         b1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0.5f);
-                alphaAnimation.setDuration(700);
-                alphaAnimation.setFillAfter(true);
-                im.startAnimation(alphaAnimation);
-                // The text is set before the fade-in starts, so the animation shows the report.
-                tv.setText(report);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(0f, 1f);
-                alphaAnimation1.setDuration(700);
-                alphaAnimation1.setFillAfter(true);
-                tv.startAnimation(alphaAnimation1);
-                b1.setVisibility(View.INVISIBLE);
-                b4.setVisibility(View.VISIBLE);
+                showReport(true);
             }
         });
-        // Hide runs the exact reverse: the image goes from 0.5 back to 1 and the text from 1 to 0.
-        // The text stays in the view, only transparent.
         b4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlphaAnimation alphaAnimation = new AlphaAnimation(0.5f, 1f);
-                alphaAnimation.setDuration(700);
-                alphaAnimation.setFillAfter(true);
-                im.startAnimation(alphaAnimation);
-                AlphaAnimation alphaAnimation1 = new AlphaAnimation(1f, 0f);
-                alphaAnimation1.setDuration(700);
-                alphaAnimation1.setFillAfter(true);
-                tv.startAnimation(alphaAnimation1);
-                b1.setVisibility(View.VISIBLE);
-                b4.setVisibility(View.INVISIBLE);
+                hideReport();
             }
         });
         b2.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +86,51 @@
                 restart();
             }
         });
+        // A freshly inflated layout is already the hidden state, so only a revealed report needs
+        // to be brought back, and without the fade.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_REVEALED, false)) {
+            showReport(false);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVEALED, revealed);
+    }
+    /**
+     * Reveal fades the image from full to half opacity while the log text fades in from
+     * transparent. With animate false the end state is applied at once, which is how a revealed
+     * report is restored after a configuration change.
+     */
+    void showReport(boolean animate) {
+        fade(im, 1f, 0.5f, animate);
+        // The text is set before the fade-in starts, so the animation shows the report.
+        tv.setText(report);
+        fade(tv, 0f, 1f, animate);
+        b1.setVisibility(View.INVISIBLE);
+        b4.setVisibility(View.VISIBLE);
+        revealed = true;
+    }
+    /**
+     * Hide runs the exact reverse: the image goes from 0.5 back to 1 and the text from 1 to 0.
+     * The text stays in the view, only transparent.
+     */
+    void hideReport() {
+        fade(im, 0.5f, 1f, true);
+        fade(tv, 1f, 0f, true);
+        b1.setVisibility(View.VISIBLE);
+        b4.setVisibility(View.INVISIBLE);
+        revealed = false;
+    }
+    /**
+     * Runs an alpha fade over FADE_MS, or over no time at all when animate is false. fillAfter
+     * keeps the end state after the animation stops, so each fade can be undone by the reverse one.
+     */
+    private void fade(View view, float from, float to, boolean animate) {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+        alphaAnimation.setDuration(animate ? FADE_MS : 0);
+        alphaAnimation.setFillAfter(true);
+        view.startAnimation(alphaAnimation);
     }
     /**
      * ACTION_SENDTO with a mailto URI limits matching apps to email clients. If none resolves, a
